Tapping a stream before the rewarded ad has arrived shows "The rewarded ad wasn't ready yet" and closes the dialog, so the viewer must reopen it and guess when to try again. An ad that is only moments late should not cost them their choice.

When no ad is there yet, keep the dialog open for up to about five seconds, tell the viewer we are waiting, and carry on with the same choice once the ad arrives. If none comes, end as today. Closing the dialog meanwhile must cancel the request, and repeated taps must not stack up.

The click handler reads `fragment.rewardedAd` once, at the moment of the tap. If it is null, the handler shows the "wasn't ready yet" toast and then falls through to `this.dialog.dismiss()`. The viewer has picked a stream, nothing plays, and the dialog holding that pick is gone. The toast wording itself suggests the ad may be on its way, yet the code never looks a second time.

The cause is that "not there yet" and "not coming" are treated as the same case. A rewarded ad loads asynchronously, and the field is probably filled by a load callback elsewhere in the controller; whether that load is always under way when the dialog opens still has to be checked. If it is not, the wait simply runs out and the viewer gets the same result as now, a few seconds later.

The smallest remedy would be to leave the dialog open and let the viewer tap again, but that still makes them guess. Being told by the loader when the ad lands would be neater, but it means altering the controller's contract, which is more than this listener should demand. Looking at the field again at short intervals needs only what the handler already reads. I choose ten further checks, 500 ms apart, scheduled with `postDelayed` on the tapped view, so everything stays on the UI thread.

Each check goes back through `onClick`, so there is one route to showing the ad and one to giving up. A counter, `adChecksLeft`, starts at 10 and drops by one with each scheduled check. While it is above zero and the ad is null, the handler returns early and never reaches the dismissal. Once an ad is present or the counter is spent, it goes back to 10 and the existing branch runs as before. A short toast appears only on the first pass, when the counter is still full, so the viewer is not shown it ten times.

Take a tap with the ad null and the field filled 1.2 seconds later. Today the viewer sees the failure toast at once and the dialog closes. With the change, the checks at 0.5 and 1.0 seconds find null, the one at 1.5 seconds finds the ad, and the handler moves into the non-null branch and dismisses the dialog. If the field stays null, the counter reaches 0 with the tenth scheduled check, and at about 5 seconds the old toast appears and the dialog closes. A tap with the ad already loaded skips the wait entirely.

Waiting brings cases that an immediate answer did not have. The viewer may press back, or the activity may go away, while a check is pending. Before continuing, the delayed step therefore requires that the dialog is still showing and that the view is still attached to its window; otherwise it resets the counter and stops, so no ad pops up after the viewer has backed out, and a window that is already gone is not dismissed. The tapped view is disabled between checks, which stops repeated taps from starting parallel waits, and it is enabled again before every outcome.

Another row in the same dialog may be tapped during the wait, probably with its own listener instance. Both then check independently, but whichever sees the ad first closes the dialog, and the other finds it closed and drops out. One limit I accept is that sending the app to the background does not by itself cancel the wait; at five seconds the window is small.

A test should use a view attached to a showing dialog and a controllable main looper. It should pin down that a null ad leaves the dialog open and the view disabled, that an ad arriving mid-wait is picked up, that ten failed checks produce the existing toast and dismissal, and that closing the dialog early leads to neither an ad nor the failure toast. The class comment also needs to mention the wait.

@@ -3,6 +3,8 @@
  * R.string.admob. The ad's full-screen events go to a PlayerHolder, and the reward goes to a
  * StreamingItemClickListener carrying the episode, index and adEnabled flag. With any other
  * provider no ad is shown and the click only dismisses the dialog.
+ * While no ad has arrived yet, the dialog stays open and the listener looks for one again at short
+ * intervals before it gives up.
  */
 package app.dralavan.listeners;
 
@@ -18,6 +20,12 @@
 import model2.Episode;
 
 public final class RewardedAdClickListener implements View.OnClickListener {
+    // How often, and how far apart, to look again for an ad that was missing on click.
+    private static final int AD_CHECKS = 10;
+    private static final long AD_CHECK_DELAY_MS = 500L;
+
+    private int adChecksLeft = AD_CHECKS;
+
     public final StreamController.StreamOptions options;
     public final Episode episode;
     public final int index;
@@ -47,7 +55,19 @@
             
             // Show rewarded ad if available
             RewardedAd rewardedAd = fragment.rewardedAd;
-            // A null ad shows a toast and nothing plays; the dialog is still dismissed below.
+            if (rewardedAd == null && this.adChecksLeft > 0) {
+                // Keep the dialog open and look again shortly; the ad may still be loading.
+                if (this.adChecksLeft == AD_CHECKS) {
+                    Toast.makeText(context, "Waiting for the rewarded ad", Toast.LENGTH_SHORT).show();
+                }
+                this.adChecksLeft--;
+                v.setEnabled(false);
+                v.postDelayed(() -> checkAgain(v), AD_CHECK_DELAY_MS);
+                return;
+            }
+            this.adChecksLeft = AD_CHECKS;
+            // An ad still missing after the last check shows a toast and nothing plays; the dialog
+            // is dismissed below.
             if (rewardedAd == null) {
                 Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
             } else {
@@ -64,4 +84,14 @@
         // Dismiss the dialog
         this.dialog.dismiss();
     }
+
+    private void checkAgain(View v) {
+        v.setEnabled(true);
+        // The dialog was closed or its window went away during the wait, so drop the request.
+        if (!this.dialog.isShowing() || !v.isAttachedToWindow()) {
+            this.adChecksLeft = AD_CHECKS;
+            return;
+        }
+        onClick(v);
+    }
 }
